The index bar only highlights a letter that has been picked on the bar itself. When the user scrolls the list beside it, every letter stays grey and nothing shows which section is on screen. A screen should be able to tell the bar which letter the list is at and have it highlighted, with a letter being picked on the bar taking precedence. Screens that don't use this should look the same.

The bar has one piece of highlight state, `choose`, and its comment gives it two jobs: the index of the highlighted label and the last index reported, so that a slide within one band reports only once. `onDraw` compares each `i` with `choose` and nothing else. Neither `setData` nor `clearData` lets a caller set it to a real label; `setData` only puts it back to -1. So a screen whose list has scrolled to another section has no way to show that on the bar.

The tempting shortcut is a setter that writes `choose` directly. I don't want that, because of its second job. If the list sits at "M" and `choose` were already 12, touching "M" would look like a repeat and probably go unreported. A screen that scrolls its list from the selection callback could also overwrite the finger's own index in the middle of a slide. A separate index, `current`, avoids both: `choose` keeps its reporting role, and `current` only affects painting.

In `onDraw` I work out one highlighted index before the loop: `choose` when it is 0 or more, otherwise `current`. Take the full alphabet with "#", 27 labels, no touch, and the list at "M", which is index 12. Today `choose` is -1, so every label is painted #666666. With the new state, label 12 is painted #FF4F66 and the rest stay grey. If the finger is on "E", `choose` is 4 and `current` is still 12, so "E" alone is highlighted. Once `choose` goes back to -1, "M" shows again. I expect the touch handling to reset it on lift and ask for a redraw, which is worth checking.

Callers should pass the letter, not a position, because a list adapter more naturally knows its section key. The lookup uses `letters.indexOf`, which gives the first match, or -1 for a letter the bar does not hold, and -1 simply means no mark. That also makes null a natural way to remove the mark. A scroll listener can call this very often, so an unchanged index returns before `invalidate`. The listener must not be called from here: the list has already moved, and reporting back could make it jump. `setData` has to reset `current` along with `choose`, since index 12 may name another label or none in the new set; a screen that replaces its keys therefore sets the mark again afterwards. The comment on `choose` also needs correcting, as it will no longer be the only source of the highlight.

Existing screens call `init`, `setData`, `clearData` and the listener setter, and none of those signatures change. Without the new call `current` stays -1 and the colours come out as before. A test should pin down that marking a letter paints only that label in the highlight colour, that a touched label wins over it, that an unknown letter or null clears it, that `setData` clears it, and that marking never calls the listener.

@@ -42,10 +42,14 @@
     private OnSelectedListener onSelectedListener;
     private TextView tipView;
     /**
-     * Index of the highlighted label, -1 for none; also the last index reported, so a slide within
-     * one band reports only once.
+     * Index of the label under the finger, -1 for none; also the last index reported, so a slide
+     * within one band reports only once.
      */
     private int choose = -1;
+    /**
+     * Index of the label the list is at, -1 for none; highlighted only while choose is -1.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -76,13 +80,29 @@
             // ignores touches.
             letters.addAll(data);
         }
-        // The old index may not exist among the new labels.
+        // The old indexes may not exist among the new labels.
         choose = -1;
+        current = -1;
         invalidate();
     }
 
     public void clearData() {
         setData(null);
+    }
+
+    /**
+     * Highlights the letter the list is at while no letter is being touched. Null or a letter that
+     * the bar does not show removes the mark. The listener is not called, so this is safe to use
+     * from a scroll listener. setData clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = letters.indexOf(letter);
+        // Scrolling within one section repeats the same letter; no need to repaint for it.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        invalidate();
     }
 
     public void setTextView(TextView tipView) {
@@ -101,8 +121,10 @@
         }
         // Each label gets the same band: a 540 px bar with 27 labels has 20 px bands.
         float itemHeight = (float) getHeight() / letters.size();
+        // The touched label wins over the one the list is at.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF4F66") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#FF4F66") : Color.parseColor("#666666"));
             // Centres the text in its band, since ascent is negative and descent positive: with
             // ascent -10 and descent 3 the first baseline is 10 + 3.5 = 13.5.
             float y = itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
